When requireSafePath rejects a publication path, the message often fails to say what is wrong. A blank path and an overlong path get the same text, a leading slash and a trailing slash share another, and a forbidden character is never identified. Segment errors can mislead: "-draft" is told to use lowercase letters, digits, and dashes, which it already does. Each of these rejections should name the actual cause and, where it helps, the offending character or length, so that an author can correct the path at once. Which paths are accepted must not change.

requireSafePath is where an author learns that a path is unusable, because PublicationRoute passes its path straight to it. The function decides correctly today, but several of its messages cover more than one cause. The first check joins isNotBlank and the MAX_PATH_CHARS bound, and answers both failures with "A publication path is a bounded non-blank string". That text gives neither the limit nor the actual length, so somebody with a 230-character path has to look up the constant to understand it.

The forbidden character check has the same weakness. It tests for control characters, backslash, '?', '#' and '%', then lists the whole group without saying which one it found. A stray control character is the worst case, since it is usually invisible in the source of the path. The slash check also joins two conditions, and its text leaves the author to work out whether the leading or the trailing slash is at fault.

The segment check is the one that actively misleads. A segment fails when it matches neither SEGMENT nor, in last position, HTML_FILE, and every such failure says that the segment must use lowercase letters, digits, and dashes. SEGMENT also demands that the first character is a letter or digit, allows at most 80 characters, and rejects an empty string. "-draft" breaks only the first of those rules, and a run of 81 letters breaks only the second. In both cases the message asks for something the segment already satisfies.

I want acceptance to stay exactly where it is, so the two regular expressions keep the decision. The explanation is computed inside the message lambda of require, which runs only after a segment has been refused. The alternative is to replace the expressions with a chain of separate checks, one message each. That would read well, but any slip in the chain would change which paths are valid, whereas a slip in an explanation only produces a poor sentence. Valid paths also do no extra work for their segments this way.

The explanation has to follow the expressions closely, so the order of its branches matters. An empty segment comes first. Leading and trailing slashes are already refused by then, so an empty segment can only come from consecutive slashes. Next is a bare ".html" in last position, which has no name in front of the extension. An HTML name in an earlier position is handled before the character test, because otherwise the author would be told about a dot when the real problem is the position. After the character and leading dash branches, the only rule left to break is the length, so the final else is safe. For the last segment the ".html" ending is stripped before these tests, since HTML_FILE also applies its 80-character bound only to the part before the extension.

The length message needs the number 80, which today exists only as the 79 inside each pattern. I add MAX_SEGMENT_CHARS beside the other path limits and build both patterns from it, so that the message and the rule cannot drift apart. The repetition count becomes MAX_SEGMENT_CHARS - 1, which is still 79, because the first character is matched separately. For the forbidden characters I search for the first offending index, which supplies both the character and its position. Control characters are written as a code such as U+000A, because printing them raw would break the message itself.

Two inputs show the difference. For "reports//q1" the present text is "Publication path segment '' must use lowercase letters, digits, and dashes", while the new one says that segment '' is empty because the path has two slashes in a row. For "reports/q1?year=2" the present text lists control characters, backslashes, queries, fragments, and escapes. The new one says that a publication path cannot contain '?', found at index 10. Both inputs are refused before and after, and both still fail through require, so the exception remains an IllegalArgumentException.

What callers can notice is the changed wording and one additional public constant. Any code or test that compares the old message texts would have to follow, and that still has to be checked. The checks keep their order, so a string made only of a line break is still reported as blank and not as a control character. I leave the messages for too many segments and for '.' or '..' alone, because each already states a single rule.

A test should pin both the verdicts and the reasons. On the accepting side it should cover an 80-character segment, the same name followed by ".html", and "reports/q1.html". On the rejecting side it should cover an 81-character segment with and without ".html", "-draft", "q1.html/x", ".html", "reports//q1", a path with an uppercase letter, one with a line break in the middle, and each of the two slash cases. Each rejection should be matched against its own distinctive words, so that a branch placed in the wrong order is caught.

@@ -2,7 +2,8 @@
  * Checks relative publication paths, turns them into output file paths and builds relative links
  * between two output files. outputPath validates through requireSafePath before appending
  * ENTRY_FILE to directory-style paths. relativeUrl does no validation of its own, so both of its
- * arguments should already come from outputPath.
+ * arguments should already come from outputPath. When requireSafePath rejects a path, its message
+ * names the broken rule and, where it helps, the character, length or segment that breaks it.
  */
 package com.quameren.dashboard.sdk
 
@@ -13,6 +14,7 @@
     const val MAX_PARAMETER_CHARS = 2000
     const val MAX_PATH_CHARS = 200
     const val MAX_PATH_SEGMENTS = 6
+    const val MAX_SEGMENT_CHARS = 80
     const val MAX_DATASETS = 20
     const val MAX_DATASET_ROWS = 10000
     const val MAX_DATASET_COLUMNS = 64
@@ -29,21 +31,25 @@
     val DATASET_ID = Regex("""[a-z0-9][a-z0-9-]{0,63}""")
     val DATASET_COLUMN = Regex("""[a-z][a-z0-9_]{0,63}""")
 
-    private val SEGMENT = Regex("""[a-z0-9][a-z0-9-]{0,79}""")
-    private val HTML_FILE = Regex("""[a-z0-9][a-z0-9-]{0,79}\.html""")
+    private const val FORBIDDEN_PATH_CHARS = "\\?#%"
+
+    // The first character is matched on its own, so the repetition covers one character less.
+    private val SEGMENT = Regex("""[a-z0-9][a-z0-9-]{0,${MAX_SEGMENT_CHARS - 1}}""")
+    private val HTML_FILE = Regex("""[a-z0-9][a-z0-9-]{0,${MAX_SEGMENT_CHARS - 1}}\.html""")
 
     fun requireSafePath(path: String) {
-        require(path.isNotBlank() && path.length <= MAX_PATH_CHARS) {
-            "A publication path is a bounded non-blank string"
+        require(path.isNotBlank()) { "A publication path cannot be blank" }
+        require(path.length <= MAX_PATH_CHARS) {
+            "A publication path has at most $MAX_PATH_CHARS characters, but this one has ${path.length}"
         }
         // Each character is checked on its own, so a single '%', '?' or '#' anywhere rejects the
         // path.
-        require(path.none(Char::isISOControl) && '\\' !in path && '?' !in path && '#' !in path && '%' !in path) {
-            "A publication path cannot contain control characters, backslashes, queries, fragments, or escapes"
+        val forbiddenIndex = path.indexOfFirst { it.isISOControl() || it in FORBIDDEN_PATH_CHARS }
+        require(forbiddenIndex < 0) {
+            "A publication path cannot contain ${describeCharacter(path[forbiddenIndex])}, found at index $forbiddenIndex"
         }
-        require(!path.startsWith('/') && !path.endsWith('/')) {
-            "A publication path is relative and has no trailing slash"
-        }
+        require(!path.startsWith('/')) { "A publication path is relative and cannot start with a slash" }
+        require(!path.endsWith('/')) { "A publication path cannot end with a slash" }
         val segments = path.split('/')
         require(segments.size <= MAX_PATH_SEGMENTS) { "A publication path has at most $MAX_PATH_SEGMENTS segments" }
         segments.forEachIndexed { index, segment ->
@@ -52,9 +58,28 @@
             // fails because SEGMENT allows no dot.
             val allowsFile = index == segments.lastIndex && HTML_FILE.matches(segment)
             require(SEGMENT.matches(segment) || allowsFile) {
-                "Publication path segment '$segment' must use lowercase letters, digits, and dashes"
+                "Publication path segment '$segment' ${segmentProblem(segment, index == segments.lastIndex)}"
             }
         }
+    }
+
+    // Only explains a segment that SEGMENT and HTML_FILE have already refused; it decides nothing.
+    private fun segmentProblem(segment: String, isLast: Boolean): String {
+        val name = if (isLast) segment.removeSuffix(".html") else segment
+        val badCharacter = name.firstOrNull { it !in 'a'..'z' && it !in '0'..'9' && it != '-' }
+        return when {
+            segment.isEmpty() -> "is empty because the path has two slashes in a row"
+            name.isEmpty() -> "has no name before '.html'"
+            !isLast && segment.endsWith(".html") -> "ends in '.html', which only the last segment may do"
+            badCharacter != null -> "contains '$badCharacter', but only a-z, 0-9, and '-' are allowed"
+            name.startsWith('-') -> "starts with a dash, but must start with a lowercase letter or digit"
+            else -> "is longer than $MAX_SEGMENT_CHARS characters, not counting a final '.html'"
+        }
+    }
+
+    private fun describeCharacter(char: Char): String {
+        if (!char.isISOControl()) return "'$char'"
+        return "the control character U+${char.code.toString(16).uppercase().padStart(4, '0')}"
     }
 
     fun outputPath(path: String): String {
